The home list's paging can get stuck. Whether the first page from the what's-new response has already been handed out is worked out from the offset. So when that page is empty, every later request returns the same empty page, and the contributor's recent items are never asked for. A later page that comes back empty while still claiming more results never moves the offset, so the same request repeats forever. Running initialize a second time also keeps the old offset and featured item. Paging should move forward, stop on an empty page and restart cleanly.

Today getNextResults decides between its two paths with one test, `indexNextResult > 0`. The first call has the offset at zero, so it takes the else branch. That branch adds `firstSetResults.size()` to the offset and returns the stored first page. Every later call sees a positive offset, asks `getContributorRecentItems(indexNextResult)`, sets `hasMoreResults` from that response, and adds the size of the new page to the offset.

The offset is doing two jobs here. It is the position for the next server request, and it is also the marker that says "the first page has already been returned". Those two only agree when the first page is not empty. If the what's-new response carries zero items, the else branch adds zero, the offset stays at zero, and the next call takes the else branch again. The list then keeps getting the same empty stored list back, and the recent-items request is never made, even though `hasMoreResults` may be true.

Take a concrete case. The what's-new response has no items and its more flag is true. Under the present lines, the first call returns the empty `firstSetResults` and `indexNextResult` stays 0. The second call does the same, and so does every call after it. The list shows nothing and keeps reporting that more results exist. Under the new lines, the first call returns the same empty page and records that the first page has been handed out. The second call asks `getContributorRecentItems(0)`, which is the right start for the contributor's items.

The cleanest way out is to stop inferring that state and keep it explicitly, in a private boolean that says whether the first page has been returned. I considered keying on something else the code already has, such as whether `firstSetResults` has been handed out or is empty. Either would overload a field that carries data, which is the same mistake as overloading the offset. A dedicated flag is also what makes a restart in initialize straightforward. The getNextResults method then reads naturally. If the first page has not been returned, it sets the flag, moves the offset past the page and returns the stored list, exactly as before. Otherwise it fetches from the offset.

The second way paging gets stuck sits in the fetching branch. `hasMoreResults` is taken straight from the response, and the offset moves by the page size. Suppose the server answers an offset of 20 with an empty list but still sets its more flag. Then `hasMoreResults` stays true and `indexNextResult` stays 20. The next request is identical, gets the identical answer, and a list that loads more on demand will keep asking. An empty page cannot advance the position, so it has to end the list. The more flag is still read first, as today. If the page is empty, `hasMoreResults` is then forced to false. For that example the new code sets `hasMoreResults` to false and leaves the offset at 20, so nothing more is requested.

I am deliberately not applying that rule to the first page. An empty what's-new list with a true more flag is exactly the case where the recent-items request should still run. Forcing the flag to false there would hide items that exist. The first page's flag is trusted as it stands, and only pages fetched by offset are cut off when they come back empty.

The third weakness is in initialize. It only ever writes fields, and never resets them. `indexNextResult` keeps whatever offset an earlier run reached. `ytsoFeaturedItem` is only assigned when the lookup chain and the parse both succeed, so a later run with no featured item leaves the old one in place. The comment above that block already claims the item "stays null", which is only true on the very first run. The activity builds a fresh info object and calls initialize once, so today this mostly matters for any retry or refresh path. Still, it is the same paging state, and the new flag would otherwise survive a second run too. initialize therefore starts by clearing the featured item and the first page, setting the offset to zero, clearing the new flag, and setting `hasMoreResults` back to its field default of true.

Doing that reset before the `getWhatsNew` call means a failed run looks exactly like a failed first run. The featured item and first page are unset and the error flag is raised. That matches the existing comment on the failure path, which I extend to say it holds even after an earlier successful run. I could reset only after a successful fetch and keep the old data on failure. But then the flag and the offset would describe a page the caller asked to replace, which is harder to reason about. The error flag itself I leave alone, because its clearing rules belong to the base class.

Some things stay as they are. The first call still returns the stored list object itself, not a copy. It still needs initialize to have succeeded, because that is what sets `firstSetResults`, and the comment saying so stays with that return. The item conversion through `toListResultsItem`, the order of the two reads from each response, and the request made with the offset are unchanged. For a normal session, where the what's-new page has items and the recent pages are non-empty, every call returns the same lists and leaves the same offsets and flags as before. The only difference is that the first-page check now reads the flag instead of the offset.

The caller-visible changes are these. An empty first page is followed by a real request instead of repeats of the empty page. An empty later page makes `getHasMoreResults` report false. A repeated initialize returns a null featured item when the new response has none, and the next getNextResults returns the new first page rather than fetching from a stale offset. `getYtsoFeaturedItem` keeps its name and signature, and so does initialize.

The class comment at the top describes the first call as returning the stored page and moving the offset past it, and later calls as fetching from the offset. I keep that wording and add that the first page is returned even when empty, that an empty later page ends the list, and that running initialize again starts over. The featured-item comment gains a note that it also ends up null after an earlier run had set it.

For tests, one case should have initialize see an empty what's-new list with the more flag true. The first getNextResults returns an empty list, and the second should request recent items at offset zero. Another case should have a recent-items page come back empty with the more flag true, then check that `getHasMoreResults` is false and the offset has not moved. A third case should run initialize twice, with a featured item only the first time. After the second run, `getYtsoFeaturedItem` should be null, and the next getNextResults should return the second run's first page. A regression case with a non-empty first page and one full later page should show offsets advancing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the home list. initialize must run first: it fetches the what's-new response, extracts an
- * optional featured item, and stores the first page with its more-results flag. On the first call,
- * getNextResults returns that stored page and moves the offset past it. Later calls fetch the
- * contributor's recent items from the offset. Every item is turned into a row by type, reusing the
- * converters of the event, video and buzz lists.
+ * optional featured item, and stores the first page with its more-results flag. Running it again
+ * starts over. On the first call, getNextResults returns that stored page, even when it is empty,
+ * and moves the offset past it. Later calls fetch the contributor's recent items from the offset;
+ * an empty page ends the list. Every item is turned into a row by type, reusing the converters of
+ * the event, video and buzz lists.
  */
 package com.lanrolor.controller.infoobjects;
 
@@ -26,6 +27,8 @@
 	
 	private ArrayList<ListResultsItem> firstSetResults;
 	private int indexNextResult = 0;
+	// Kept apart from the offset, because an empty first page leaves the offset at zero.
+	private boolean firstSetReturned = false;
 	private boolean hasMoreResults = true;
 	private boolean loadingMore = false;
 	
@@ -77,34 +80,45 @@
 
 	@Override
 	public ArrayList<ListResultsItem> getNextResults() throws SoapComs.SoapComsError {
-		ArrayList<ListResultsItem> listResultsItems = new ArrayList<ListResultsItem>();
-		
-		// Special case for first set of results (from initialize)
-		if (indexNextResult > 0) {
-			SoapObject resultObject = AppInfo.soapComs.getContributorRecentItems(indexNextResult);
-			hasMoreResults = SoapToItemList.getHasMoreValue(resultObject);
-			ArrayList<ItemObj> itemList = SoapToItemList.getList(resultObject);
-			indexNextResult += itemList.size();
-			
-			for (ItemObj itemObj : itemList) {
-				listResultsItems.add(toListResultsItem(itemObj));
-			}
-			
-			return listResultsItems;
-		}
-		else {
+		// Special case for first set of results (from initialize), also when it is empty
+		if (!firstSetReturned) {
+			firstSetReturned = true;
 			indexNextResult += firstSetResults.size();
 			// Returns the stored list object itself. Needs initialize to have finished without a
 			// communications error, because that is what sets firstSetResults.
 			return firstSetResults;
 		}
+		
+		ArrayList<ListResultsItem> listResultsItems = new ArrayList<ListResultsItem>();
+		SoapObject resultObject = AppInfo.soapComs.getContributorRecentItems(indexNextResult);
+		hasMoreResults = SoapToItemList.getHasMoreValue(resultObject);
+		ArrayList<ItemObj> itemList = SoapToItemList.getList(resultObject);
+		// An empty page cannot move the offset, so asking again would repeat the same request.
+		if (itemList.isEmpty()) {
+			hasMoreResults = false;
+		}
+		indexNextResult += itemList.size();
+		
+		for (ItemObj itemObj : itemList) {
+			listResultsItems.add(toListResultsItem(itemObj));
+		}
+		
+		return listResultsItems;
 	}
 	
 	public void initialize() {
+		// Start paging over, so that running initialize again keeps no offset, featured item or
+		// first page from an earlier run.
+		ytsoFeaturedItem = null;
+		firstSetResults = null;
+		indexNextResult = 0;
+		firstSetReturned = false;
+		hasMoreResults = true;
+		
 		SoapObject resultObject;
 		try {
 			// On failure, this sets the error flag and returns early, leaving the featured item
-			// and first page unset.
+			// and first page unset, even after an earlier successful run.
 			resultObject = AppInfo.soapComs.getWhatsNew();
 		} catch (SoapComs.SoapComsError e) {
 			setComsError(true);
@@ -112,7 +126,7 @@
 		}
 		SoapObject so_ytso_featured_item = SoapParseHelper.getProperty(SoapParseHelper.getProperty(SoapParseHelper.getProperty(resultObject, "MobileAppDs"), "YtsoFeatured"), "Item");
 		// The featured item is only set when the lookup chain and the parse both give non-null
-		// results. Otherwise it stays null.
+		// results. Otherwise it stays null, also when an earlier run had set it.
 		if (so_ytso_featured_item != null) {
 			ItemObj ytsoFeaturedItemObj = SoapToItem.parseItem(so_ytso_featured_item);
 			if (ytsoFeaturedItemObj != null) {
